The custom-tour list screen has fiddly paging. `pageNumber` is bumped before a load-more request, rolled back or recomputed on failure, and reset by pull-to-refresh and by the refresh event. Rows are replaced or appended depending on that counter, and likes and removals touch single rows by position. None of this leaves any trace in the log. When the list skips a page, repeats rows, stays stuck on the spinner or crashes on a removal, there is nothing to reconstruct what happened. I want the screen to report its paging and row-change decisions in logcat, without changing how it behaves.

The fragment keeps one piece of shared state, `pageNumber`, and several paths change it. `loadMore` increments it before calling `initDate`. The pull-to-refresh listener and the `refresh_dingzhi_fragment` event with null data set it to 1. `getDingZhiListFail` steps it back by one on later pages, or recomputes it with `Constants.lastPage(list.size())` when it was 1 and rows are already shown. `getDingZhiList` then reads the same counter to choose between `list.clear()` plus `notifyDataSetChanged()` and an append with `notifyItemRangeInserted`. Every one of these transitions is silent, so a wrong page can only be diagnosed by guessing which path ran last.

The failure callback makes this worse. `getDingZhiListFail()` takes no arguments, so the view never learns why a request failed. All it can do is adjust the counter and show either the retry footer or the empty layout. Because the cause is not available here, the useful thing to record is the state: which page failed, what `pageNumber` became, and how many rows were on screen.

Several other silent outcomes deserve a trace. `initDate` and `getBannerList` do nothing when `presenter` is null. The comment on `initDate` already admits that in that case the spinner stays on forever, because `initView` turned it on before the first request. `getHomeBanner` only ever appends to `picBeans`, so a second banner response would repeat entries. The removal branch of `onEventBus` calls `list.remove` with an index taken from the event. An index outside the list throws without saying what the list looked like.

I am using `android.util.Log` with a class-level tag. It is part of the platform, needs one import, and is what the rest of an Android app like this one most likely reads in logcat. I considered routing messages through the toast or empty-view machinery the fragment already uses, but that would change what users see, and the task is diagnostics only. I also considered adding an error parameter to the fail callback. That would change the `DingZhiView` contract that the presenter implements against, which is outside this file's job.

To keep the messages consistent, I am adding one small private helper, `describeState()`. It returns the page last requested, the row count, the header count and whether the spinner is on. It tolerates `mAdapter` or `srlRefresh` still being null, so it can be called from `initDate` even in the presenter-null branch. Each log line appends this summary, so any single line shows where paging stood.

Request paths get debug lines. `initDate` logs the page and page size it sends, and its null-presenter branch logs a warning that includes the spinner state. That turns the "spinner stays on" case from a mystery into one line, and I am extending the existing comment to mention the warning. `getBannerList` gets a similar debug line and null-presenter warning. `loadMore` logs the page it advances to, and the refresh listener logs the page it is abandoning before it resets to 1.

In `getDingZhiList` I place the first log only after `list.addAll(dingZhiBean.getList())`. By then `getList()` has already been dereferenced by `addAll`, so calling `size()` on it in a log string cannot introduce a new failure point. The order of clear, add and notify stays exactly as it is. The page-1 branch reports how many rows replaced the old ones. The append branch reports the count and the adapter position it notifies, which is `rangIndex + mAdapter.getHeaderLayoutCount()`. The empty branch, the short-page `loadMoreEnd` and the full-page `loadMoreComplete` each say which way they went. That matters because, as the existing comment notes, an exact final page only ends when the next request comes back short.

Take the example from the existing comment: 10 rows held, one header, and 10 new rows on page 2. Today that produces only `notifyItemRangeInserted(11, 10)`. With the new lines it also logs that page 2 appended 10 rows at adapter position 11, followed by the state summary showing 20 rows. Whether the following line says load-more ended or is ready for page 3 depends on `Constants.PAGE_SIZE`, and the short-page message prints both numbers so the reader does not need to know it.

In `getDingZhiListFail` I capture the counter in a local before the rollback and log a warning afterwards. For a load-more failure on page 3, the counter still goes from 3 to 2 as now, but the log reads "page 3 failed, pageNumber now 2" with the row count. For a page-1 failure with rows showing, the message shows the value `Constants.lastPage` produced, whatever that is. Two further warnings say whether the retry footer or the empty layout was chosen. The branch conditions themselves stay as they are.

`dingZhiLike` receives the position captured at click time. A refresh between the click and the response can replace the rows. So besides a debug line, I log a warning when the position is not below the current row count, and then still call `mAdapter.changeLike(position)` exactly as before. For symmetry, the click listener logs the id and position it sends just before `presenter.dingZhiLike`.

In `getHomeBanner` the log also goes after `picBeans.addAll`, so a null list fails where it always did. When the total afterwards exceeds the size of the list just received, earlier entries were kept. I log that as a warning, since it is the one way the append-only banner shows duplicates. The comment about responses adding rather than replacing stays true.

In `onEventBus`, the null-data branch logs that the event reloads page 1 and which page it was on. In the removal branch I read the index once into a local, log the row and adapter position it targets, and log an error if the index falls outside the list. I do not add a guard. The following `list.remove(...)` still runs and still throws for a bad index as it does today, because quietly skipping it would be a behaviour change the task does not ask for. The cast from `getData()` to `Integer` was already there, so a non-integer payload fails the same way, only one statement earlier. The existing three lines with their `intValue()` comment are untouched, so that comment stays accurate.

Nothing else about callers changes. The activity that adds a `new DingZhiFragment()` to its tab list, and the test that hosts one, construct it the same way and see the same adapter notifications and counter values. No field, override or view-binding target is renamed. The only new members are the private tag constant and the private helper.

For tests, the existing custom-tour test hosting the fragment should still pass as it is. If it runs on a plain JVM without an Android runtime, `Log` calls could throw "not mocked", so it still has to be checked that the test setup provides Android classes; the `Ui.host` helper probably does. A useful new case would drive a successful page 1, a load-more, and a failure, then assert that `pageNumber` ends where it does today and that the row count is unchanged. A removal event with a valid index should still notify removal at the index plus the header count.

@@ -9,6 +9,7 @@
  */
 package com.cysatra.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,8 @@
 
     private Banner bannerView;
 
+    private static final String TAG = "DingZhiFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dingzhi;
@@ -108,19 +111,37 @@
         if (presenter != null) {
             Map<String, String> map = new HashMap<>();
             map.put("code", "custom_tour_banner");
+            Log.d(TAG, "getBannerList: requesting code=custom_tour_banner");
             presenter.getHomeBanner(map);
+        } else {
+            Log.w(TAG, "getBannerList: presenter is null, banner request skipped");
         }
     }
 
     private void initDate() {
         if (presenter != null) {
             // Sends pageNumber and PAGE_SIZE as strings; if there is no presenter, no request is
-            // made and the spinner stays on.
+            // made, a warning is logged and the spinner stays on.
             Map map = new HashMap();
             map.put("pageNumber", pageNumber + "");
             map.put("pageSize", Constants.PAGE_SIZE + "");
+            Log.d(TAG, "initDate: requesting page " + pageNumber + " with pageSize " + Constants.PAGE_SIZE
+                    + " (" + describeState() + ")");
             presenter.getDingZhiList(Api.getRequestBody(map));
-        }
+        } else {
+            Log.w(TAG, "initDate: presenter is null, list request for page " + pageNumber
+                    + " skipped (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Summary of the paging state for log lines: the page last requested, the rows held, the
+     * header count and whether the spinner is on.
+     */
+    private String describeState() {
+        int headers = mAdapter != null ? mAdapter.getHeaderLayoutCount() : 0;
+        return "pageNumber=" + pageNumber + ", rows=" + list.size() + ", headers=" + headers
+                + ", refreshing=" + (srlRefresh != null && srlRefresh.isRefreshing());
     }
 
     private void setClick() {
@@ -167,6 +188,8 @@
                 if (presenter != null) {
                     Map map = new HashMap();
                     map.put("id", mAdapter.getData().get(position).getId() + "");
+                    Log.d(TAG, "like: requesting id " + mAdapter.getData().get(position).getId()
+                            + " at position " + position);
                     presenter.dingZhiLike(Api.getRequestBody(map), position);
                 }
             } else {
@@ -204,6 +227,7 @@
     private void loadMore() {
         // Incremented before the request; getDingZhiListFail steps it back if the request fails.
         pageNumber++;
+        Log.d(TAG, "loadMore: advancing to page " + pageNumber);
         initDate();
     }
 
@@ -213,6 +237,7 @@
             // Load-more is turned off while page 1 reloads, so a scroll cannot bump pageNumber
             // during the refresh; both list callbacks turn it back on.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            Log.d(TAG, "onRefresh: pull-to-refresh at page " + pageNumber + ", reloading page 1");
             pageNumber = 1;
             initDate();
         });
@@ -259,12 +284,18 @@
         Integer rangIndex = list.size();
         list.addAll(dingZhiBean.getList());
         if (pageNumber == 1) {
+            Log.d(TAG, "getDingZhiList: page 1 replaced rows with " + dingZhiBean.getList().size()
+                    + " rows (" + describeState() + ")");
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "getDingZhiList: page " + pageNumber + " appended " + dingZhiBean.getList().size()
+                    + " rows at adapter position " + (rangIndex + mAdapter.getHeaderLayoutCount())
+                    + " (" + describeState() + ")");
             mAdapter.notifyItemRangeInserted(rangIndex + mAdapter.getHeaderLayoutCount(), dingZhiBean.getList().size());
         }
         // An empty result on page 1 shows the empty layout instead of the list.
         if (list.size() == 0) {
+            Log.d(TAG, "getDingZhiList: no rows after page " + pageNumber + ", showing empty layout");
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(R.layout.empty_layout);
         } else {
@@ -272,8 +303,12 @@
             // another load, so an exact final page ends only when the next request returns fewer
             // rows.
             if (dingZhiBean.getList().size() < Constants.PAGE_SIZE) {
+                Log.d(TAG, "getDingZhiList: short page (" + dingZhiBean.getList().size() + " < "
+                        + Constants.PAGE_SIZE + "), load-more ended at page " + pageNumber);
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                Log.d(TAG, "getDingZhiList: full page (" + dingZhiBean.getList().size()
+                        + "), load-more ready for page " + (pageNumber + 1));
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
@@ -282,16 +317,21 @@
     @Override
     public void getDingZhiListFail() {
         srlRefresh.setRefreshing(false);
+        int failedPage = pageNumber;
         // On a later page the counter steps back so a retry asks for the same page; on page 1 with
         // rows already shown, it is recomputed from the row count by Constants.lastPage.
         if (pageNumber > 1) pageNumber--;
         else if (list.size() > 0) pageNumber = Constants.lastPage(list.size());
+        Log.w(TAG, "getDingZhiListFail: page " + failedPage + " failed, pageNumber now " + pageNumber
+                + " (" + describeState() + ")");
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // With rows on screen the load-more footer shows a retry state; otherwise the empty layout
         // is shown.
         if (list.size() > 0) {
+            Log.w(TAG, "getDingZhiListFail: showing load-more retry footer");
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
+            Log.w(TAG, "getDingZhiListFail: no rows to show, showing empty layout");
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(R.layout.empty_layout);
         }
@@ -300,6 +340,11 @@
     @Override
     public void dingZhiLike(int position) {
         // Updates the row at the position that was captured when the like was clicked.
+        Log.d(TAG, "dingZhiLike: updating row at position " + position + " (" + describeState() + ")");
+        if (position >= list.size()) {
+            Log.w(TAG, "dingZhiLike: position " + position + " is past the " + list.size()
+                    + " rows now held; the list may have been reloaded since the click");
+        }
         mAdapter.changeLike(position);
     }
 
@@ -307,6 +352,11 @@
     public void getHomeBanner(List<BannerBean> bannerList) {
         // Each banner response adds to the earlier entries and does not replace them.
         picBeans.addAll(bannerList);
+        Log.d(TAG, "getHomeBanner: appended " + bannerList.size() + " entries, banner now holds "
+                + picBeans.size());
+        if (picBeans.size() > bannerList.size()) {
+            Log.w(TAG, "getHomeBanner: earlier entries were kept, banner entries may repeat");
+        }
         picAdapter.setDatas(picBeans); // the banner adapter keeps a copy of its list
     }
 
@@ -318,10 +368,18 @@
         if (busBean.getAction().equals("refresh_dingzhi_fragment")) {
             //刷新定制游
             if (busBean.getData() == null) {
+                Log.d(TAG, "onEventBus: refresh event at page " + pageNumber + ", reloading page 1");
                 srlRefresh.setRefreshing(true);
                 pageNumber = 1;
                 initDate();
             } else {
+                int removeIndex = (Integer) busBean.getData();
+                Log.d(TAG, "onEventBus: removing row " + removeIndex + " at adapter position "
+                        + (removeIndex + mAdapter.getHeaderLayoutCount()) + " (" + describeState() + ")");
+                if (removeIndex < 0 || removeIndex >= list.size()) {
+                    Log.e(TAG, "onEventBus: remove index " + removeIndex + " is outside the "
+                            + list.size() + " rows held");
+                }
                 // intValue() makes this call remove(int index), not remove(Object); e.g. with one
                 // header and 5 rows, removing index 2 notifies removal at position 3, then a
                 // change to the 2 following rows starting there.
